The loading bar and the empty-state text each get their visibility from an observable field, but the binding spells out the same steps twice in slightly different forms, and records extra result bits that its visibility decisions never use. Both views should follow one shared rule so the two cannot drift apart. What appears on screen, and when, must stay exactly as it is.

The two blocks in executeBindings do the same job. Each takes a field from the view model, registers it in its slot, unboxes its value safely and turns true into 0 and anything else into 8. They differ only in form: the loading block uses a conditional expression for i, while the empty block relies on i2 starting at 0 and overwrites it with 8 when the value is false. A reader has to work through both to see that the rule is the same, and a change to one is easily forgotten in the other.

Each block also repeats a test it has just passed, checking j6 or j8 again inside a branch that already requires it to be nonzero, and then sets 128 or 64, or 32 or 16, in j. Those bits do not feed the visibility values, which come straight from the booleans. They also cannot disturb masks 13 and 14, which cover only the values 1, 2, 4 and 8. The later tests on j probably use the same low masks, which is worth confirming before the bits go.

I want one private method that takes the slot and the field, performs the registration and returns the visibility. I considered having it take the view and set the visibility itself, but that would interleave the view updates with the reading of the fields. Returning a number keeps the present sequence: the loading field is registered and read first, then the empty field, and the results stay in i and i2 for whatever applies them. The choice of getter stays in executeBindings, because that is the part that really differs. With j6 and j8 used only for their own test, the masks can sit directly in the conditions.

Take j as 1 with loading true. Today j6 is 1, j grows to 129 and i is 0; the empty block is skipped because 14 & 129 is 0. Afterwards i is still 0, the empty block is still skipped, and j simply stays 1. Take j as 8 with both fields false. Today j passes through 72 and ends at 88, with i and i2 both 8. Afterwards both are again 8, and j remains 8.

The null cases need care. A missing view model gives a null field, which must still be passed to updateRegistration before anything is read, and must still come out as 8. A field holding null must do the same. The parameter keeps the type ObservableField, so the registration call resolves as it does now. The else branch that sets i to 0 has to stay, since i needs a value when mask 13 does not match. A test should pin true, false and null for each field, plus a null view model, and check that a change to one field leaves the other view's visibility alone.

@@ -39,32 +39,18 @@
         // 15 is all four bits; when none is set, both views are left as they are.
         if ((15 & j) != 0) {
             // Mask 13 is bits 1, 4 and 8: a loading change, a new view model or an invalidation.
-            long j6 = 13 & j;
-            if (j6 != 0) {
+            if ((13 & j) != 0) {
                 ObservableField loadingState = recyclerViewModel != null ? recyclerViewModel.getLoadingState() : null;
-                updateRegistration(0, loadingState);
-                boolean z = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.get() : null);
-                if (j6 != 0) {
-                    j |= z ? 128 : 64;
-                }
-                // Loading true shows the bar (VISIBLE, 0); false or null hides it with GONE (8).
-                i = z ? 0 : 8;
+                // Loading true shows the bar; false or null hides it.
+                i = observeVisibility(0, loadingState);
             } else {
                 i = 0;
             }
             // Mask 14 is bits 2, 4 and 8. i2 starts at 0 and becomes GONE (8) when the empty field
             // is false or null, so the empty text shows only when the field is true.
-            long j8 = 14 & j;
-            if (j8 != 0) {
+            if ((14 & j) != 0) {
                 ObservableField emptyState = recyclerViewModel != null ? recyclerViewModel.getEmptyState() : null;
-                updateRegistration(1, emptyState);
-                boolean safeUnbox = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean) emptyState.get() : null);
-                if (j8 != 0) {
-                    j |= safeUnbox ? 32 : 16;
-                }
-                if (!safeUnbox) {
-                    i2 = 8;
-                }
+                i2 = observeVisibility(1, emptyState);
             }
         } else {
             i = 0;
@@ -75,6 +61,16 @@
         if ((13 & j) != 0) {
             this.progressBar.setVisibility(i);
         }
+    }
+
+    /**
+     * Registers the field in the given slot and returns the visibility it asks for: VISIBLE (0)
+     * when it holds true, GONE (8) when it holds false or null or when there is no field.
+     */
+    private int observeVisibility(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        boolean visible = ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
